The quarter filter always fills a year page with every quarter of that year. On the running year's page, this offers quarters that have not begun and so can hold no data yet. Please add an opt-in setting for the quarter pages that shows only quarters which have already started, counting the one in progress. Past years stay complete, and a year still to come shows no quarters. The setting must be off by default, so that existing screens keep offering the full year. The date should be checked each time a page is bound.

Today `map` turns the page title into a year, asks `DashboardQuarterUtil.getFcQuarterList` for that year's quarters and assigns the result to `quarters` unchanged. Nothing in that step looks at the current date. The page for the running year is therefore built exactly like the page for a year long past, and the class comment describes each page as the four quarters of one year. For a filter over dashboard data this is awkward, because a user can pick a quarter that has not begun.

Not every screen wants the shorter list, though, since a planning view may well need quarters that lie ahead. I therefore make this an option on `FcCalendarQuarterType` rather than a new fixed behaviour. It is a Boolean constructor parameter, `hideUpcomingQuarters`, placed last with a default of `false`. `CalendarQuarterWidget` constructs the type with three positional arguments, so that call keeps compiling and keeps getting the full list. The type does nothing with the flag itself except pass it to `QuarterVH`, which already receives the activity, the intent and the observer the same way.

I considered showing upcoming quarters dimmed and disabled instead of leaving them out. That depends on how a `QuarterCell` handles taps: if it installs click listeners on inner views, disabling its outer view would not stop them. The header comment also says that one `QuarterCell` is kept per grid position for the life of the holder, so a dimmed cell would have to be restored when the holder moves to another year. Shortening the list avoids both problems, because no cell is requested for a quarter that is not in it.

The natural place for the shortening is `map`, between obtaining the list and setting the adapter. The comment there says that setting the adapter again makes the `GridView` read the new count and views, so a shorter `quarters` needs no further notification. Putting the rule into `DashboardQuarterUtil` would be the other candidate, but other code may call that utility and expect whole years. Keeping the rule in the holder limits it to the screens that ask for it.

How many quarters to keep is a small calculation on the year and the date, so I put it in a top-level function, `startedQuarterCount`. A year before the current one gives 4, a year after it gives 0, and the current year gives the zero-based month divided by 3, plus 1. The date is a parameter that defaults to now, and the function is `internal` so that a unit test in the module can pass fixed dates without building a view holder.

Take the title "2024" on 15 May 2024. At present `quarters` becomes whatever the utility returns for 2024, which is four entries going by the class comment, so the third and fourth quarters are offered although neither has started. With the option on, `Calendar.MONTH` is 4 for May, 4 / 3 is 1, and adding 1 gives 2, so `take(2)` keeps the first two entries. With the option off, the full list is assigned as before. On the same day the title "2023" still gives all four, and "2025" gives an empty page.

That empty page is deliberate. Which years become pages is decided by whoever submits the `FcYear` items, and dropping a page from inside a view holder would be the wrong layer. A title that is not an integer still becomes year 0, as the existing comment states. Year 0 is before any current year, so such a page keeps its four quarters even with the option on, and I do not want this option to change how bad titles are treated.

For the default date I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. The latter may return a different calendar system for some locales on some runtimes, and its year number could then not be compared with a title such as "2024". The date is read on each bind and not once per holder. A page bound after a new quarter begins therefore includes that quarter, while a page that stays bound across the boundary catches up at its next bind.

The approach rests on one assumption: `take` is only right if `getFcQuarterList` returns calendar quarters in ascending order, one entry each. The wording of the class comment makes that probable, but it still has to be checked in the utility before a screen turns the option on. The retained cells need no special treatment. If a holder goes from a full year to a shorter one, the surplus cells are simply not asked for, and `onRecycled` still clears every cell made so far.

Tests should pin down `startedQuarterCount` at the edges where an off-by-one would show. For the year 2024, 31 March 2024 must give 1 and 1 April 2024 must give 2, while 1 January gives 1 and 31 December gives 4. One past year and one future year cover the other two branches, with 4 and 0. A further check should bind a page for the running year with the flag left at its default and confirm that the list from the utility arrives whole, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Lays out the quarter filter as FcYear pages and draws each page through QuarterVH. For every
  * year, QuarterVH takes the quarter list from DashboardQuarterUtil and shows it in a GridView
- * through one BaseAdapter. It keeps one QuarterCell per grid position for the life of the holder.
+ * through one BaseAdapter. With hideUpcomingQuarters set, quarters that have not started yet are
+ * left out. QuarterVH keeps one QuarterCell per grid position for the life of the holder.
  * Cells are re-initialized and given their quarter on each getView, and their data is cleared when
  * the holder is recycled.
  */
@@ -17,13 +18,20 @@
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.base.adapter.FcCalendarSwipeVH
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.base.adapter.inflate
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.base.model.FcYear
+import java.util.Calendar
+import java.util.GregorianCalendar
 /**
  * Pages of the quarter filter: the four quarters of one year each.
+ *
+ * With [hideUpcomingQuarters] set, a page shows only the quarters that have started, including the
+ * one in progress. Past years stay complete and the page of a future year is empty. It is off by
+ * default, which shows every quarter of every year.
  */
 class FcCalendarQuarterType(
     private val contextFA: FragmentActivity,
     private val intent: Intent,
-    private val observer: BaseLifecycleObserver
+    private val observer: BaseLifecycleObserver,
+    private val hideUpcomingQuarters: Boolean = false
 ) : FcCalendarSwipeType<FcYear>() {
 
     override val comparator = object : DiffUtil.ItemCallback<FcYear>() {
@@ -37,7 +45,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <U : FcCalendarSwipeVH<FcYear>> getViewHolder(parent: ViewGroup): U =
-        QuarterVH(parent.inflate(getItemLayout()), contextFA, intent, observer) as U
+        QuarterVH(parent.inflate(getItemLayout()), contextFA, intent, observer, hideUpcomingQuarters) as U
 
     override fun updateItem(previous: FcYear, updated: FcYear) {
         previous.title = updated.title
@@ -51,7 +59,8 @@
     view: android.view.View,
     private val context: FragmentActivity,
     private val intent: Intent,
-    private val observer: BaseLifecycleObserver
+    private val observer: BaseLifecycleObserver,
+    private val hideUpcomingQuarters: Boolean
 ) : FcCalendarSwipeVH<FcYear>(view) {
 
     private val gridView: android.widget.GridView = view.findViewById(R.id.months_grid_view)
@@ -80,7 +89,14 @@
 
     override fun map(item: FcYear) {
         // A title that isn't an integer gives year 0; "2024" gives 2024.
-        quarters = com.cyvalix.mobile.fc_dashboard.timelineFilter.quarterCalendar.DashboardQuarterUtil.getFcQuarterList(item.title.toIntOrNull() ?: 0)
+        val year = item.title.toIntOrNull() ?: 0
+        val allQuarters = com.cyvalix.mobile.fc_dashboard.timelineFilter.quarterCalendar.DashboardQuarterUtil.getFcQuarterList(year)
+        // The date is read on every bind, so a page bound after a new quarter starts includes it.
+        quarters = if (hideUpcomingQuarters) {
+            allQuarters.take(startedQuarterCount(year))
+        } else {
+            allQuarters
+        }
         // Setting the adapter again makes the GridView read the new quarters' count and views.
         gridView.adapter = adapter
     }
@@ -92,3 +108,23 @@
         quarterCells.forEach { it.clearData() }
     }
 }
+
+private const val QUARTERS_PER_YEAR = 4
+private const val MONTHS_PER_QUARTER = 3
+
+/**
+ * Counts the quarters of [year] that have started by [today], including the one in progress.
+ *
+ * A past year gives 4 and a future year gives 0. On 15 May 2024 the year 2024 gives 2.
+ * The default date is a GregorianCalendar because the page titles are compared as Gregorian years,
+ * while Calendar.getInstance() may follow another calendar system for some locales.
+ */
+internal fun startedQuarterCount(year: Int, today: Calendar = GregorianCalendar()): Int {
+    val currentYear = today.get(Calendar.YEAR)
+    return when {
+        year < currentYear -> QUARTERS_PER_YEAR
+        year > currentYear -> 0
+        // Calendar.MONTH is zero-based: January to March give 1, October to December give 4.
+        else -> today.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1
+    }
+}
